The room state takes the room's name and title from the feed or the room sync and stores them, but neither can be read back, so no screen can show them. What is wanted is to be able to read each as it was stored, and to ask for one text to show for the current room: the title if there is one, then the name, then the party room name already kept, then wording the screen supplies. The answer must never be null, and the party room name sent in statistics must stay as it is.

setRoomName and setRoomNameTitle each turn null into an empty string and put the result in a private static field. That is where the values stop: nothing beside those setters hands roomName or roomNameTitle back, and since the fields are private no other class can reach them. The third value of the group, the business, is in better shape, because LivePRoomNew compares a feed item's room_business with getRoomBusiness. So the name and the title are collected and kept, yet a screen that wants to put them in a header has no way to get them.

The smallest answer is two plain getters, and I want those, because a caller that needs exactly the name or exactly the title should get what was stored. On their own they are not enough, though. There are three candidate texts for one room, counting proomName, which setProomInfo fills separately. If every screen chooses among them itself, two screens will sooner or later choose differently for the same room. The choice belongs next to the values, so I add getDisplayName as well.

The order is title, then name, then proomName. The title is probably the more specific wording meant for display, which is why it goes first; that is an inference from the names, and worth checking against what the feed sends. Putting proomName third means a room known only through setProomInfo still gets a text. The comparison uses TextUtils.isEmpty, so a title made only of spaces counts as present. I leave that alone, since the setters store whatever non-null text they receive and I do not want the reader to second-guess it.

A tempting alternative is to copy the title or the name into proomName whenever they arrive, so that existing readers pick it up. I reject that because PRoomSettingDialog sends proomName as business_level_1 in its statistics, and the reported value would silently change. getDisplayName only reads, so what is reported stays the same, and the comment on the method says that it is for showing only.

When all three are empty something still has to be returned. An empty string would leave a blank header, and a fixed phrase here would ignore the language of the screen. I therefore let the caller pass its own fallback, which it can take from its resources. If that fallback is null the method returns an empty string, so the result can go straight into a text view or a string operation.

Two details need care. These values are shared by the whole process, and a reset on another thread can empty a field between the emptiness check and the return. Copying each field into a local first means the text that passed the check is the text returned. Also, proomName can be assigned directly from outside, so unlike the other two it may hold null; the isEmpty check covers null and the method moves on to the fallback. The three reads are not one atomic snapshot, so a call made in the middle of a room change may see the new title and the old name, but it still returns one complete text.

Take setRoomName("Evening songs") followed by setRoomNameTitle(null). At present the fields hold "Evening songs" and an empty string, and no caller can learn either. With the new methods getRoomName gives "Evening songs", getRoomNameTitle gives the empty string, and getDisplayName("Party room") gives "Evening songs". If the title is then set to "Friday duet", the same call gives "Friday duet" while getRoomName is unchanged.

A test should pin down the order by filling all three values and emptying them one at a time, ending at the fallback. It should also cover a null fallback with nothing set, and a null assigned directly to proomName. One more case should call resetState and then expect the fallback, since that method clears the name and the title. The fields are static, so each case has to start from a reset or it will inherit values from the one before.

@@ -27,6 +27,8 @@
     private static volatile String extraInfo = "";
 
     private static volatile String roomBusiness = "";
+    // The room's own name and title. proomName is kept apart from them and is set by setProomInfo;
+    // getDisplayName decides which of the three a screen shows.
     private static volatile String roomName = "";
     private static volatile String roomNameTitle = "";
 
@@ -97,7 +99,8 @@
 
     /**
      * The room's business, name and title as the feed or the room sync gives them; null is stored
-     * as "". resetState clears all three.
+     * as "". resetState clears all three. Each can be read back as it was stored; getDisplayName
+     * picks the text to show.
      */
     public static void setRoomBusiness(String business) {
         roomBusiness = business == null ? "" : business;
@@ -111,8 +114,44 @@
         roomName = name == null ? "" : name;
     }
 
+    /** The name last given to setRoomName, or "" when there is none. */
+    public static String getRoomName() {
+        return roomName;
+    }
+
     public static void setRoomNameTitle(String title) {
         roomNameTitle = title == null ? "" : title;
+    }
+
+    /** The title last given to setRoomNameTitle, or "" when there is none. */
+    public static String getRoomNameTitle() {
+        return roomNameTitle;
+    }
+
+    /**
+     * The text to show for the room: its title, else its name, else proomName, else the caller's
+     * own fallback. Never returns null. For showing only: statistics keep reading proomName, which
+     * this leaves as it is.
+     */
+    public static String getDisplayName(String fallback) {
+        // Each field is read once, as another thread may reset it between the check and the return.
+        String title = roomNameTitle;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String name = roomName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // proomName is public and can be assigned directly, so it may be null here.
+        String partyName = proomName;
+        if (!TextUtils.isEmpty(partyName)) {
+            return partyName;
+        }
+
+        return fallback == null ? "" : fallback;
     }
 
     /**
